A push message shown as a dialog comes back when it should not. Rotating the screen, or the system recreating the activity after killing the process, shows the same message again. So does reopening the app from the recents list after a notification opened it. The message should appear once, when it is actually delivered, and not on every later recreation or relaunch.

Today onCreate calls showPushMessage(getIntent()) unconditionally, after the block that adds SettingsFragment only when savedInstanceState is null. An activity recreated after a configuration change or process death gets the same launch intent back. So if the push notification opened it with a "message" extra, every rotation reads that extra again and calls onMessage, which builds a new AlertDialog. That happens even if the user dismissed the first dialog long ago. Reopening the task from recents has the same effect: Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale extra is still in it.

Take an example. The notification launches the activity with message = "Test". The user taps OK, then rotates the phone. Today onCreate runs with a non-null savedInstanceState, getIntent().getStringExtra("message") is still "Test", and the dialog pops up again. With the new lines, the call sits inside the savedInstanceState == null branch, so the rotation shows nothing. Now suppose the user backs out of the app and later picks it from recents. Today savedInstanceState is null and the dialog shows "Test" again. With the new lines the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the check against zero fails, and no dialog appears. A fresh tap on the notification still has neither condition, so the message shows as before.

The code suggests another route: remove the extra from the intent once it has been shown. Whether a relaunch then sees the mutated intent depends on how the platform hands the intent back, and after process death it certainly does not. The saved-state check and the history flag are reliable signals that say exactly "this is not a new delivery". The existing savedInstanceState == null branch already encodes "first creation" for the fragment, so the message belongs inside it. I also considered calling setIntent in onNewIntent. onCreate is the only place that reads getIntent, and a recreation uses the record's original intent anyway, so setIntent would not change any outcome. onNewIntent keeps showing every intent it receives, because those are always new deliveries.

There is one trade-off. An AlertDialog is not retained across recreation, so a message that is still open when the user rotates is dismissed and now does not come back. I accept that for this fix. Retaining it properly would mean a DialogFragment, which is a larger change. Launches without the extra are unaffected. That covers the foreground service's PendingIntent, which opens the activity with a plain Intent, and probably the Flic manager's intent as well. showPushMessage's comment should say that only fresh deliveries reach it.

A test should launch the activity with a "message" extra and check for exactly one dialog. It should then recreate the activity and check that none appears. It should also launch with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no dialog. Finally, delivering a new intent through onNewIntent should still show the dialog.

@@ -48,8 +48,13 @@
         // would build a second instance.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, SettingsFragment.newInstance()).commit();
+            // The launch intent comes back unchanged after a configuration change or process
+            // death, and again when the task is reopened from recents, so its message is shown
+            // only on a fresh launch that does not come from history.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                showPushMessage(getIntent());
+            }
         }
-        showPushMessage(getIntent());
     }
 
     @Override
@@ -73,7 +78,9 @@
     }
 
     /**
-     * The push notification opens this activity with the push's text.
+     * The push notification opens this activity with the push's text. Only fresh deliveries reach
+     * here: onCreate skips a recreated activity and a relaunch from recents, which carry the old
+     * intent again.
      */
     private void showPushMessage(Intent intent) {
         String message = intent.getStringExtra("message");
